The message test for the release register can pass without the screen doing what it claims. After the register button shows the quantity message, the save check only reads the latest toast, and that is still the register's. A save that shows nothing therefore goes unnoticed. Each message check in this test should see only the toast its own action produced.

In unknownBarcodeAndMissingQuantityGiveTheirMessages every message check reads ShadowToast.getTextOfLatestToast() right after a click or a typed barcode. That call returns whatever toast was shown last in the test, not whatever the click just showed. The register check is preceded by the check_item_not_find_msg toast from the delete button, which has different text, so it is probably meaningful. The save check is not. It runs straight after the register check, and both expect needQuantity. If the save button showed no toast at all, or returned before validating, the latest toast would still be the register's register_count_msg and the assertion would pass. The test's claim that both buttons stop at the quantity message is only checked for the first one.

The same weakness applies, more faintly, to the other checks. The delete check follows startToMainMenu and openSubMenu, and the barcode check follows save. Each of them relies on the earlier toast happening to have different text. openRegister also runs in between, and it probably goes through the supplier picker, which may show toasts of its own. Relying on text differences between unrelated messages is fragile. The honest fix is to clear Robolectric's record of shown toasts right before each action. Then getTextOfLatestToast returns null when that action showed nothing.

ShadowToast is already imported, and its static reset() empties the list of shown toasts, which is what the Robolectric resetter uses between tests. I prefer it to counting toasts with shownToastCount and comparing before and after. That approach would pin the exact number of toasts each action shows, which the test has never claimed and which would make it brittle if the screen adds a second toast. Waiting with waitFor is not needed either, because these clicks run on the main looper and the toasts are recorded before performClick returns, as the existing assertions already assume.

Take one example. If save returned early without any toast, the save check today reads "register_count_msg text", which equals needQuantity, and the test passes. With a reset before the click, the same situation reads null and the assertion fails, as it should. In the normal case, where save shows register_count_msg, both versions pass. For the unknown barcode, a reset before typeBarcode means a silent lookup failure reads null instead of the save's message. The assertion against not_exits_product_data_msg fails in both cases, but now it reports the real cause.

Nothing else in the test depends on the toast history. The final checks on TOTAL_DATA and on the MtdOrderUpLoad upload count read the database and the fake server, so they are unaffected. The flow test is left as it is. Its waitFor on "성공" follows a scan that shows the item name rather than that text, so no stale toast can satisfy it. I also add a comment explaining why the resets are there, so nobody removes them as noise.

@@ -128,17 +128,25 @@
         MainActivity main = startToMainMenu(0);
         BaseActivity base = openMenu(main, 6);
         openSubMenu(base, 0);
-        // Deleting with nothing checked gives check_item_not_find_msg.
+        // Deleting with nothing checked gives check_item_not_find_msg. Toasts are cleared before each
+        // action below, so every message check sees only what that action showed, and a missing toast
+        // reads as null instead of the text an earlier action left behind.
+        ShadowToast.reset();
         base.findViewById(R.id.delete_btn).performClick();
         assertEquals(base.getString(R.string.check_item_not_find_msg), ShadowToast.getTextOfLatestToast());
         base = openRegister(main);
         String needQuantity = base.getString(R.string.register_count_msg);
 
+        ShadowToast.reset();
         base.findViewById(R.id.regist_btn).performClick();
         // Both register and save stop at the quantity message when no item has been scanned.
         assertEquals(needQuantity, ShadowToast.getTextOfLatestToast());
+        // Without this reset the register's toast would still be the latest one, and the save
+        // check would pass even if save showed nothing at all.
+        ShadowToast.reset();
         base.findViewById(R.id.save).performClick();
         assertEquals(needQuantity, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         typeBarcode(base, "0000000000000");
         // A barcode the item list lacks shows not_exits_product_data_msg.
         assertEquals(base.getString(R.string.not_exits_product_data_msg), ShadowToast.getTextOfLatestToast());
